While the map is visible, the dashboard overlay keeps a close button fixed near the bottom of the start edge. It permanently covers that part of a full-screen dashboard, and the user cannot move it. Let the user drag the button elsewhere, and have it settle against the nearer side edge on release, with its flat side on that edge. It should start where it is today, still close the screen on tap, and keep its place across rotation, map hiding and process recreation. A swipe starting on the button should move it, not go back.

The close button is placed with `align(Alignment.BottomStart)`, a bottom padding of 64 dp and a size of 56 dp. Nothing in that chain depends on state, so the button always covers the same patch of the dashboard while `isMapVisible` is true. Since the `LinearLayout` container fills the screen, whatever the dashboard draws in that patch is hidden. The only gesture the button accepts is a tap, which calls `finish()`.

I consider hiding the button after a few seconds and showing it again on touch. That frees the space, but it changes what every user sees by default, and someone who has not learned the gesture loses the visible way out. A draggable button keeps the present behaviour for anyone who never drags it, so I choose that.

For the position I want a value that survives a change of screen size. A pixel offset saved in portrait can lie outside the screen in landscape. `BiasAlignment` avoids this because it expresses a place as a share of the free space, from -1 to 1 on each axis. `Alignment.BottomStart` is the same as a bias of -1 horizontally and 1 vertically, so using those two numbers as defaults and keeping the bottom padding reproduces today's place exactly.

The padding counts as part of the aligned element, so the element is 56 dp wide and 120 dp high. The free space is therefore the container width minus 56 dp and the container height minus 120 dp. To know the container size I turn the `Box` into a `BoxWithConstraints`, which still offers `align` and also exposes `constraints`. A bias range of 2 spans the whole free space, so a finger movement in pixels becomes a bias change of twice that movement divided by the free space.

Take a container of 1080 by 2160 pixels at density 3. The button is 168 pixels wide, so the free width is 912, and the free height is 2160 minus 360, which is 1800. Under the present lines the button's top is at 1800 pixels, and a drag does not move it. Under the new lines, a drag of 600 pixels towards the end and 900 pixels up changes the horizontal bias from -1 to about 0.32 and the vertical bias from 1 to 0. On release the horizontal bias becomes 1, so the button rests on the end edge with its top at 900 pixels.

A shorter drag of 300 pixels towards the end in the same container brings the horizontal bias only to about -0.34. That is below zero, so the button returns to the start edge. If the first layout is then rotated to 2160 by 1080 at the same density, the free height is 720 pixels, and the vertical bias of 0 puts the top at 360 pixels. The button stays halfway along its range without any conversion.

The shape has to follow the position. Today the start corners are 0 percent and the end corners are 50 percent, which looks right only against the start edge. I make the start corners flat only when the horizontal bias is exactly -1, and the end corners flat only when it is exactly 1. While the button is being dragged between the edges all its corners are rounded, so it looks detached. The exact float comparison is safe because clamping and docking assign those very values.

Right-to-left layouts need one correction. Both `BiasAlignment` and `RoundedCornerShape` already interpret start and end by layout direction, but the drag amount is physical, with positive x to the right. I negate the horizontal amount when the layout direction is `Rtl`. Otherwise the button would run away from the finger in those languages.

The position belongs in `OverlayState` and not in `rememberSaveable`. The button is composed only while `isMapVisible` is true, so state remembered inside that branch is lost when the map is hidden and shown again. `OverlayState` already receives a `SavedStateHandle`, which also covers process recreation. I write to the handle only when the button docks, because saving every step of a drag has no value. The two new keys default to -1 and 1 when absent, so a screen opened without them starts in the current place.

A drag can end without a drag callback, for example when the layout changes size or the map is hidden under the finger. The view model would then hold a half-way position, and the button would come back floating in the middle. A `DisposableEffect` with the same keys as the gesture handler docks the button in that case too. Docking an already docked button assigns the same values again, so the extra call is harmless.

The tap and the drag can share the button. `detectDragGestures` reports nothing until the finger has passed touch slop, so a plain tap still reaches `onClick` and finishes the screen. Once a drag begins, the handler consumes the changes, and the click is cancelled. With gesture navigation, however, a horizontal swipe from the edge would be taken as a back gesture, and the button sits right on that edge. `systemGestureExclusion()` reserves only the button's own area, so the back swipe remains available along the rest of the edge.

Very small windows need care. In a narrow split-screen window the free height can be zero or negative, and dividing by zero can produce NaN, which would make the alignment fail when it rounds. I hold both free sizes at 1 pixel or more, so the result is always finite and `coerceIn` keeps it between -1 and 1. One small compromise remains: if the finger goes past an edge and turns back, the button moves at once instead of waiting for the finger to return to it.

At a vertical bias of -1 the button touches the top of the container. Whether that area lies under the status bar depends on how the base screen handles insets, which still has to be checked on a device. The lowest point needs no such check, because it is the place the button has now.

Tests should pin down the position logic in `OverlayState` first: the defaults, clamping at both ends, docking to start below zero and to end at zero or above, and reading back the saved values from a `SavedStateHandle`. Creating that class also loads the dashboard info, so such a test probably needs the storage to be set up. A Compose test should then check that a tap finishes the screen, that a long horizontal drag moves the button to the other edge without finishing, and that the same drag works mirrored in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Shows a saved dashboard full screen on a black background, with its info loaded once in a view
  * model from the saved-state key dashboardId. When that info cannot be loaded the screen finishes
  * at once; otherwise it renders a vertical LinearLayout container that fills the screen. While the
- * map-visible setting is true, a close button sits at the bottom start edge, and the back button
- * also finishes. The overlay colors emitted for the base screen all come from the view model's
+ * map-visible setting is true, a close button starts near the bottom of the start edge and can be
+ * dragged along either side edge; its place is kept in the saved state. The back button also
+ * finishes. The overlay colors emitted for the base screen all come from the view model's
  * background color.
  */
 package com.dradenia.locus.basic.features.dashboard
@@ -13,20 +14,28 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.SavedStateHandle
@@ -93,7 +102,7 @@
         }
 
         // content
-        Box {
+        BoxWithConstraints {
             // render dashboard
             AndroidView(
                 factory = { context ->
@@ -104,26 +113,60 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
-            // In RoundedCornerShape the corners run top-start, top-end, bottom-end, bottom-start,
-            // and CornerSize with an int is a percentage. The zero start corners and fifty percent
-            // end corners give a button that is flat against the start edge and fully rounded on
-            // the other side.
             if (isMapVisible) {
+                val buttonSize = 56.dp
+                val bottomMargin = 64.dp
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val positionX = overlayState.closeButtonX
+                val positionY = overlayState.closeButtonY
+
+                // In RoundedCornerShape the corners run top-start, top-end, bottom-end,
+                // bottom-start, and CornerSize with an int is a percentage. The button is flat
+                // only on the side that touches an edge, so it is fully rounded during a drag.
+                val startCorner = CornerSize(if (positionX == -1f) 0 else 50)
+                val endCorner = CornerSize(if (positionX == 1f) 0 else 50)
+
+                // A drag may be cut short without any callback when the layout changes or the map
+                // gets hidden, so the button is docked here as well.
+                DisposableEffect(constraints, isRtl) {
+                    onDispose {
+                        overlayState.dockCloseButton()
+                    }
+                }
+
                 // button shown while map is visible
                 FloatingActionButton(
                     onClick = {
                         finish()
                     },
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(bottom = 64.dp)
-                        .size(56.dp),
-                    shape = RoundedCornerShape(
-                        CornerSize(0),
-                        CornerSize(50),
-                        CornerSize(50),
-                        CornerSize(0)
-                    )
+                        .align(BiasAlignment(positionX, positionY))
+                        .padding(bottom = bottomMargin)
+                        .size(buttonSize)
+                        // keeps a drag from the screen edge from being taken as a back gesture
+                        .systemGestureExclusion()
+                        .pointerInput(constraints, isRtl) {
+                            // Space the button can move in; at least one pixel, so that the
+                            // divisions below stay finite in very small windows.
+                            val freeWidth = (constraints.maxWidth - buttonSize.toPx())
+                                .coerceAtLeast(1f)
+                            val freeHeight =
+                                (constraints.maxHeight - (buttonSize + bottomMargin).toPx())
+                                    .coerceAtLeast(1f)
+                            detectDragGestures(
+                                onDragEnd = { overlayState.dockCloseButton() },
+                                onDragCancel = { overlayState.dockCloseButton() }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                val dragX = if (isRtl) -dragAmount.x else dragAmount.x
+                                // the free space spans a range of two, from -1 to 1
+                                overlayState.moveCloseButton(
+                                    2f * dragX / freeWidth,
+                                    2f * dragAmount.y / freeHeight
+                                )
+                            }
+                        },
+                    shape = RoundedCornerShape(startCorner, endCorner, endCorner, startCorner)
                 ) {
                     Icon(
                         painter = painterResource(weltatra.android.locus.R.drawable.ic_close),
@@ -150,11 +193,39 @@
         /** Primary background color. */
         val backgroundColor: Int
 
+        /** Saved state that keeps the close button position. */
+        private val savedState = state
+
+        /** Horizontal position of the close button, from -1 (start edge) to 1 (end edge). */
+        var closeButtonX by mutableStateOf(state.get<Float>("closeButtonX") ?: -1f)
+            private set
+
+        /** Vertical position of the close button, from -1 (top) to 1 (lowest allowed place). */
+        var closeButtonY by mutableStateOf(state.get<Float>("closeButtonY") ?: 1f)
+            private set
+
         init {
             // A missing dashboardId is replaced with an empty string before loadInfo is called,
             // and a null result makes renderContent close the screen.
             dashboardInfo = DashboardStorage.loadInfo(state.get<String>("dashboardId") ?: "")
             backgroundColor = Color.BLACK
         }
+
+        /**
+         * Move the close button by the given position changes, within the allowed range.
+         */
+        fun moveCloseButton(deltaX: Float, deltaY: Float) {
+            closeButtonX = (closeButtonX + deltaX).coerceIn(-1f, 1f)
+            closeButtonY = (closeButtonY + deltaY).coerceIn(-1f, 1f)
+        }
+
+        /**
+         * Put the close button against the nearer side edge and save its position.
+         */
+        fun dockCloseButton() {
+            closeButtonX = if (closeButtonX < 0f) -1f else 1f
+            savedState["closeButtonX"] = closeButtonX
+            savedState["closeButtonY"] = closeButtonY
+        }
     }
 }
